On the rank page, a user can tap a second man to greet while the check on the first is still on its way. The page then takes the first man's answer for the second, so the second may be greeted on an answer that was not his and the first is never greeted. Let a user tap several men in a row, with each answer reaching the page under the id and name of the man it concerns, in tap order. A repeated tap on a man still awaiting his answer should count once. Men still waiting when the page goes away can be dropped.

The presenter remembers the man to be greeted in two plain fields, sayHiUserId and sayHiUserName. Each call to isCanSayHi overwrites both and sends a request at once. When an answer arrives, onSuccess hands the page the response together with whatever the two fields hold at that moment. Nothing ties an answer to the call that caused it, so the pairing is only right when no second tap falls between a tap and its answer.

That gap is easy to hit. The scrolling list of receipts calls isCanSayHi with a record's user id and nick name, and a user who wants to greet several men taps one after another, with a network round trip between each tap and its answer.

Take a tap on id "101", name "A", followed by a tap on id "102", name "B" before any answer is in. Under the present lines both requests are out and the fields hold "102" and "B". The answer about "101" reaches view.canSayHi with "102" and "B", and the answer about "102" arrives with the same pair. "A" never reaches the page, and "B" reaches it twice, once with a verdict that belongs to someone else.

The callback receives only the url and the response, and the url is the same constant for every greeting check. The response may carry the user id, but I know nothing here that says it does, so I do not want to rest on it. Keeping a map of names by id does not help either, because on arrival there is no key to look up. Remembering the calls in order while still sending them all at once is not enough, since two answers may overtake each other.

What does work with the information at hand is having one greeting check out at a time. If only one is outstanding, the answer can only be about that one. So I keep a queue whose first entry is the man being asked about and whose other entries wait behind him. A tap joins the queue, and it sends a request only when the queue was empty before. When an answer comes, the first entry leaves and the next man is asked about.

With the same two taps, the queue holds "101" then "102", and only the request for "101" goes out. Its answer takes "101" off, sends the request for "102", and reaches the page with "101" and "A". The next answer reaches it with "102" and "B". A single tap behaves as it does today: the queue is empty, the request leaves immediately, and the answer carries the id and name that were tapped.

Refusing taps while a check is out would also give correct pairs and would be shorter, but it throws away what the user asked for, and it does so silently. Letting the last tap win has the same fault. Waiting costs the second man one extra round trip, which is a fair price for a background check.

A second tap on the same man while he is in the queue is most likely impatience, and today it leads to a second request and a second delivery to the page. I compare ids and ignore such a tap. The comparison goes through TextUtils.equals, because a null id is passed straight on today and should not start to throw in this method. Once his answer is in he has left the queue, so a later tap asks about him afresh.

The queue must move on for every kind of outcome, otherwise one bad answer blocks all later greetings. In onSuccess the superclass may claim the response and end the method early, and an unsuccessful response is tested for after that. I therefore take the answered man off the queue before either check. onFailure has to do the same, and there the returned man is not needed. The failure message and the return value of onFailure stay as they are, so a failed check still shows its message and the next man is then answered in his own right.

The existing branch compares the url by identity. For taking a man off the queue I prefer equals: if the failure path ever passes an equal but distinct string, an identity check would leave him at the front for good. The branch that delivers to the page keeps its identity comparison and additionally requires that a man was actually waiting, so a stray answer with nobody in the queue no longer reaches the page.

Going one at a time raises a new question, namely what happens to waiting men when the user leaves. Today every request is already out by then. With a queue, an answer that lands after the page has gone would start further checks for a screen nobody is looking at. When the fragment is no longer added, I drop the waiting men at that point. The answer that has just arrived still goes through the same steps as before.

The scheme rests on the network layer calling onSuccess or onFailure exactly once per request, and on those calls arriving on the main thread, where the taps also happen. Both are probably so, but they are worth checking, because a request that is cancelled without any callback would leave its man at the front and hold up those behind him. The signature of isCanSayHi does not change, so the scrolling list keeps calling it as it does.

A test should tap "101" and "102" before answering and check that only "101" is requested at first, that the two deliveries carry "101" with "A" and then "102" with "B", and that the second request follows the first answer. It should repeat this with the first check failing and with the superclass claiming the first response, expecting "102" to be requested both times. Two taps on "101" should give one request, and an answer after the fragment is removed should leave "102" unrequested.

@@ -1,6 +1,7 @@
 package com.midenix.peanut.presenter;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -13,7 +14,9 @@
 import com.midenix.peanut.net.NetworkDataApi;
 import com.midenix.peanut.view.fragmentimpl.RankFragment;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The income rank page: its ranks, the gifts and red packets received lately, and greeting one
@@ -22,8 +25,11 @@
 public class RankPresenter extends Presenter {
 
     private final RankFragment view;
-    private String sayHiUserId;
-    private String sayHiUserName;
+    /**
+     * The men tapped to be greeted whose answers are still to come, in the order of the taps. The
+     * first is the one being asked about; the others wait their turn.
+     */
+    private final Queue<Greeting> greetings = new ArrayDeque<Greeting>();
 
     public RankPresenter(RankFragment view) {
         this.view = view;
@@ -37,15 +43,51 @@
         NetworkDataApi.getGiftRedHistory(this);
     }
 
-    /** Asks whether the user may be greeted; the page then greets or opens the chat. */
+    /**
+     * Asks whether the user may be greeted; the page then greets or opens the chat. An answer does
+     * not tell whom it is about, so only one user is asked about at a time: a user tapped in the
+     * meantime waits his turn, and one whose answer is still to come is not taken twice.
+     */
     public void isCanSayHi(String userId, String userName) {
-        sayHiUserId = userId;
-        sayHiUserName = userName;
-        NetworkDataApi.isCanSayHi(userId, this);
+        for (Greeting greeting : greetings) {
+            if (TextUtils.equals(greeting.userId, userId)) {
+                return;
+            }
+        }
+        greetings.add(new Greeting(userId, userName));
+        if (greetings.size() == 1) {
+            askFirstGreeting();
+        }
+    }
+
+    private void askFirstGreeting() {
+        NetworkDataApi.isCanSayHi(greetings.element().userId, this);
+    }
+
+    /**
+     * Takes the greeting that an answer or a failure from the url is about, and asks about the
+     * next one waiting. Those waiting are dropped once the rank page is gone.
+     *
+     * @return the greeting, or null if the url is another one or no greeting was asked about
+     */
+    private Greeting takeAnsweredGreeting(String url) {
+        if (!NetworkDataApi.URL_IS_CAN_SAY_HI.equals(url)) {
+            return null;
+        }
+        Greeting answered = greetings.poll();
+        if (!view.isAdded()) {
+            greetings.clear();
+        }
+        if (!greetings.isEmpty()) {
+            askFirstGreeting();
+        }
+        return answered;
     }
 
     @Override
     public boolean onSuccess(String url, BaseResponse response) {
+        // Taken before anything can return, so that those waiting get their turn in every case.
+        Greeting greeting = takeAnsweredGreeting(url);
         if (super.onSuccess(url, response)) {
             return true;
         }
@@ -73,8 +115,8 @@
                     }
                 });
             }
-        } else if (url == NetworkDataApi.URL_IS_CAN_SAY_HI) {
-            view.canSayHi((IsCanSayHiResponse) response, sayHiUserId, sayHiUserName);
+        } else if (url == NetworkDataApi.URL_IS_CAN_SAY_HI && greeting != null) {
+            view.canSayHi((IsCanSayHiResponse) response, greeting.userId, greeting.userName);
         }
         return true;
     }
@@ -118,7 +160,20 @@
 
     @Override
     public boolean onFailure(String url, HttpException e) {
+        takeAnsweredGreeting(url);
         showMessage("网络连接失败");
         return super.onFailure(url, e);
     }
+
+    /** A man tapped to be greeted, kept until the answer about him is in. */
+    private static class Greeting {
+
+        private final String userId;
+        private final String userName;
+
+        Greeting(String userId, String userName) {
+            this.userId = userId;
+            this.userName = userName;
+        }
+    }
 }
